Merged call trees always come out as deep as the source demands, so recursive or framework-heavy recordings produce trees far deeper than anyone reads. Allow whoever creates a merger to cap the number of levels in the merged tree, counted after merging. Frames below the cap are left out with their data, but merge options must still hear about them. A cap below one is rejected; without one, depth stays unlimited.

Levels must be counted from the right parent. Today, a frame visited after a skipped or collapsed one can land under the wrong parent; correct that with or without a cap.

The merger walks the source depth first and keeps a cursor, `current`, on the matching node of the new tree. When `doMerge` is true, the cursor moves to the child for the frame's location, and that child is created if it is missing. Nothing in this step asks how deep the cursor already is. The new tree therefore gets one level for every nested frame that is neither skipped nor a repeat of the cursor's location, and whoever builds a `TreeMerger` has no setting to stop that.

The natural place for a cap is the constructor, next to `mode` and `options`, because it describes the shape of the result in the same way they do. I add `maxDepth` as the last parameter with a default of `Int.MAX_VALUE`. `ProbeSession2` constructs a `TreeMerger`, and a trailing parameter with a default leaves such a call valid as it stands. Putting the cap into `MergeOptions` would also be possible, but that type probably serves other code too, and the cap only has meaning for this walk.

I count levels in the new tree and not in the source. A source frame that is skipped, or that collapses into the cursor's node, creates no level, so it should not use up any of the cap. A counter called `mergedDepth` starts at 0 for the root, goes up when the cursor descends and goes down when the cursor returns to its parent. With `maxDepth` set to 3, the reader gets up to three levels below the root, however many source frames were folded on the way.

Such a counter is only as good as the cursor, and the cursor has a flaw that I have to deal with first. `changed` is a single cell, and `preVisit` overwrites it for every node. `postVisit` then reads the last stored flag, as the header comment says itself. That flag belongs to the node being left only if no other node was visited in between. Once a descendant has been visited, the flag may be the descendant's.

A small example in CLASS mode shows it. The root has two children, A and B, and A has one nested frame of the same type as A. Under the present lines, A stores true and the cursor moves to A. The nested frame repeats the location and stores false. Its `postVisit` reads false and rightly stays on A, but the `postVisit` of A also reads false, so the cursor stays on A again. B is then created below A, although it was called from the root.

In today's output that is a misplaced node, but with a cap it would get worse. With `maxDepth` at 1, the cursor would still be on A at level 1 when B arrives, so B would count as too deep and vanish from the tree. I therefore replace the cell with a stack, `descended`, which holds one flag per open source node. `preVisit` pushes and `postVisit` pops, so each node gets its own flag back. In the example, the nested frame pops false, A pops true, the cursor returns to the root, and B lands at level 1 where it belongs. This changes uncapped trees as well, wherever a frame was skipped or collapsed, and that is intended.

The check for the cap sits directly after `doMerge` is known. If the frame wants to descend and `mergedDepth` equals `maxDepth`, the frame is cut. Equality is enough, because the counter rises by one at a time and never rises once it has reached the cap. A known frame that is skipped or repeats the cursor's location has `doMerge` false and passes this check, so it is treated at the deepest level exactly as it is higher up.

Cutting has to apply to the whole subtree and not just to the first frame that is too deep. Take the chain A, B, C, B in CLASS mode with `maxDepth` at 2. The present lines build four levels. With the cap, A and B take levels 1 and 2, and C is cut while the cursor stays on B. If the inner B were then judged on its own, it would match the cursor's location, count as a collapsed frame and could add its counts to the outer B, even though C lies between them. So `cutNodes` goes to 1 at C and to 2 at the inner B, and nothing below C is compared with the cursor at all.

On the way back, `postVisit` lowers `cutNodes` from 2 to 0 and leaves both the stack and the cursor alone, because no flag was pushed for those nodes. The outer B then pops its own true flag and the cursor returns to A. The test on `cutNodes` has to come before the pop, otherwise a cut node would consume the flag of the frame above it.

A cut frame returns before any data is added, so its counts, hits and values are absent from the new tree. I do not fold them into the deepest kept node, because the calls of C are not calls of B. The value of a node probably already includes the time of the frames below it, in which case no time is lost from the total, but that still has to be checked against the code that fills the source tree. `options.onMerged` is still called for each cut node, with the deepest kept node as its target, so an implementation that maps source nodes to merged nodes has no gaps.

Returning false from `preVisit` for a cut frame might save the walk through its subtree. I keep returning true, because the pairing of the two callbacks is what keeps the stack and `cutNodes` in step, and whether `postVisit` still runs after a false return depends on the tree's `visit`. A cap of zero or less would describe a tree without any frames, which is most likely a mistake by the caller, so an `init` block rejects it with `require`.

Tests should pin the two examples: B must be a sibling of A after a collapsed nested frame, both without a cap and with `maxDepth` at 1, and the chain A, B, C, B must stop at the outer B with its count unchanged when the cap is 2. A further case should put a skipped frame between two kept ones and show that it uses up no level. It is also worth checking that `onMerged` receives every source node below the root in a capped merge, and that a `maxDepth` of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * tracks the matching node in the new tree. Each visited node is mapped to a frame location, and
  * the cursor moves to that location's child unless the node is skipped or repeats the cursor's
  * location. Counts, depth, hits and values are then added to the node the cursor lands on.
- * postVisit moves the cursor back to its parent when the last stored flag says preVisit descended.
+ * preVisit stores one flag per open source node; postVisit takes back the flag of its own node and
+ * moves the cursor to its parent when that flag says preVisit descended.
+ * An optional depth limit bounds the new tree: a frame that would open a level below the limit is
+ * cut together with everything under it, and adds nothing to the new tree.
  */
 package com.zendeno.core.calltree.async
 
@@ -15,29 +18,64 @@
 import com.zendeno.core.heap2.FrameType
 import com.zendeno.core.messages.GroupingMode
 import com.zendeno.core.util.TreeVisitor
-import com.zendeno.core.util.ref.Cell
+import java.util.ArrayDeque
 
 /**
  * Builds a copy of a call tree in which frames are merged according to the grouping mode.
+ *
+ * The copy can be kept shallow by giving a depth limit. Levels are counted in the copy, after
+ * merging, so skipped frames and frames that collapse into their parent use up none.
+ *
+ * @param maxDepth the number of levels the copy may have below its root, at least 1. Frames below
+ * that are left out together with their counts, hits and values; they are still passed to
+ * [MergeOptions.onMerged], with the deepest node that was kept above them.
  */
 class TreeMerger(
     profile: ProfileSource,
     context: ProbeContext,
     private val rootKey: Long,
     private val mode: GroupingMode,
-    private val options: MergeOptions = MergeOptions.DEFAULT
+    private val options: MergeOptions = MergeOptions.DEFAULT,
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : MethodNodeFilter<TreeMerger>(profile, context) {
+
+  init {
+    require(maxDepth > 0) { "maxDepth must be positive: $maxDepth" }
+  }
 
   fun merge(source: CallTreeNode2, asyncOnly: Boolean, suspendedOnly: Boolean): CallTreeNode2 {
     val result = source.create(0L, 0)
 
     source.visit(object : TreeVisitor() {
       var current: CallTreeNode2 = result
-      val changed = Cell<Boolean>()
+      // Level of `current` in the new tree; the root is level 0.
+      var mergedDepth = 0
+
+      // One flag per open source node, innermost on top: true if preVisit descended for that node.
+      // Nodes of a cut subtree have no flag.
+      val descended = ArrayDeque<Boolean>()
+
+      // Number of open source nodes that belong to a cut subtree, 0 outside of one.
+      var cutNodes = 0
+
+      // Passes over a node below the depth limit: it is reported to the options, but neither moves
+      // the cursor nor adds any data. Returns true so that postVisit calls stay paired.
+      private fun cut(node: CallTreeNode2): Boolean {
+        cutNodes++
+        options.onMerged(node, current)
+        return true
+      }
 
       override fun preVisit(o: Any): Boolean {
         if (o != source) {
           val node = o as CallTreeNode2
+
+          // Everything under a cut frame is cut too, even a frame that repeats the cursor's
+          // location, because the frames between the two are missing from the new tree.
+          if (cutNodes > 0) {
+            return cut(node)
+          }
+
           var newKey = node.key
           var newLineNumber = node.lineNumber
           var skip = false
@@ -70,10 +108,17 @@
           // Known frames descend only when their location differs from the cursor's, so in CLASS
           // mode two nested frames of one type collapse into a single node.
           val doMerge = !skip && (unknown || current.key != newKey || current.lineNumber != newLineNumber)
-          changed.value = doMerge
+
+          // A frame that needs another level while the cursor is at the limit is cut. Skipped and
+          // repeated frames need no level, so they are handled as usual.
+          if (doMerge && mergedDepth == maxDepth) {
+            return cut(node)
+          }
+          descended.push(doMerge)
 
           if (doMerge) {
             current = current.getOrAddChild(FrameLocation(newKey, newLineNumber), CallTreeNode2.FACTORY)
+            mergedDepth++
           }
 
           options.onMerged(node, current)
@@ -119,10 +164,14 @@
 
       override fun postVisit(o: Any) {
         if (o != source) {
-          if (changed.value) {
+          if (cutNodes > 0) {
+            // preVisit stored no flag and left the cursor alone for this node
+            cutNodes--
+          } else if (descended.pop()) {
             val parent = current.parent
             if (parent != null) {
               current = parent
+              mergedDepth--
             }
           }
         }
